The transfer-document tests mostly check that each request answers with resp, but rarely what was actually stored. Nothing confirms that each line keeps the peso it was sent with, or that a modify which drops a line keeps the right one. Nothing confirms that a refused modify on a stamped document leaves the stored document unchanged. Folio numbering is only exercised for a single series, although numbering per series is what the class promises. The tests should pin down these stored results, so that a server change that quietly alters them fails here.

Today the first test creates two documents in series T and checks the folios 1T and 2T. It opens folio 1, changes the driver, drops the second line and reopens. It then counts one line and reads back chofer_nombre. It never looks inside a line. The helper m_partida fixes peso at 1.5 times the quantity, and its comment even names the example of 4 giving 6.0, yet no assertion reads peso back. A server that recomputed, rounded or dropped peso on save would pass.

The same gap shows after the line is dropped. The test counts one remaining line, but a server that dropped the wrong line would also leave one. Line 0 is built from P1 and line 1 from P2, so after removing index 1 the survivor should be P1. I want to assert the id_producto of that survivor, and the peso values 3.0 and 6.0 on the first opening, reading them as doubles with a tiny tolerance. The comparison rests on the lines coming back in the order they were sent. That is probably how the server stores them, since the existing test already removes index 1 and expects the P2 line to go.

The refused modifies are weaker still. In the first test, folio 2 gets UUID 'ABC' through a direct UPDATE. The test then sends the original docto with folio 2 and checks only resp false. Because the body it sends equals what was stored, a server that wrongly saved the body and still answered false would go unnoticed. I want the body to differ: the same docto with chofer_nombre set to "Marta". After the refusal I want to reopen folio 2 and check three things. UUID is still ABC, there are still 2 lines, and the driver is still Luis. This only sharpens the request. The refusal is still asserted exactly as before.

The 8009 test has the same weakness. It reopens folio 1 of TR, confirms the UUID and sends the opened document straight back as a modify. I want to put chofer_nombre "Marta" into that opened object before sending it. After the refusal, a fresh opening must still carry the same uuid and no driver. That document was created without chofer_nombre. I read it back with optString, which gives "" both when the key is missing and when it holds JSON null. Either way the server may represent the empty field, the check still holds, and a stored "Marta" would fail it. The comment above that modify has to say it is refused even with a changed driver.

The last gap is numbering per series. The class Javadoc promises "folio por serie", but every document in the first test is in T and every one in the second is in TR, and the two tests use different tenants. So a server with a single counter per tenant, ignoring the series, would pass both. I want a third test on its own tenant, 8010, obtained through c_DatosMM.m_tenant the same way as the others. It interleaves two series. Creating T, then U, then T, then U should give 1T, 1U, 2T, 2U. A single shared counter would give 1T, 2U, 3T, 4U, so the interleaving is what separates the two behaviours. Creating the series in blocks would not.

That test should also show that opening keys on both number and series. Folio 1 of U must come back with the U content: driver Marta, product P2, peso 6.0 from a quantity of 4. Folio 1 of T must come back with Luis. Folio 3 of U was never created, so opening it must fail. The list should return 4 rows with no filter and 2 with a filter on serie_folios = U. That filter uses the same filtros shape the first test already sends for chofer_nombre. I expect the list to accept serie_folios as a campo, since it is a header column. That still has to be confirmed against the list endpoint's allowed fields.

I use a fresh tenant rather than 8008 because the first test already depends on exactly two T documents in 8008. Its unfiltered list expects 2 rows and its folios expect 1T and 2T. Adding documents there would make the tests depend on each other's order. I use no certificate on 8010, so creation behaves like 8008 and returns no UUID. The test does not assert "sin timbrar", because the stamping path is not its subject.

Opening a document is spelled out as a literal JSON string several times already, and the new checks need it with different folios and series. I want a small private helper, m_abrir, taking auth, folio number and series and returning the whole response. Then callers can check resp or read docto_json as they need. It only calls m_post the way the file already does, and it declares throws Exception like the test methods that call it. I leave the existing literal openings as they are. Rewriting them would not change what is checked.

For a concrete case, take the first test's opening of folio 1. Today only the length 2 is checked. With the new checks, line 0 must show peso 3.0, from 1.5 times 2, and line 1 must show 6.0, from 1.5 times 4. After the modify, line 0 must be P1. For the series test, the third creation must answer "2T". A tenant-wide counter would answer "3T" and fail at that point.

The comment at the top of the file describes two tenants and says both tests check the UUID refusal. With a third test on 8010 that becomes false, so it has to be rewritten. It should name the three tenants, say what each one exercises, and say that the refusal tests now also check that the stored document is left as it was. No existing assertion is dropped or loosened, and every request that was made before is still made with the same expectation of resp.

@@ -1,8 +1,10 @@
 /*
- * Runs transfer documents through /lg/traslado for two tenants. One has no seal certificate, so
- * its documents are saved unstamped and edited; for the other, m_selloCFDIPrueba sets one up, so
- * creation returns a UUID. Both tests check that a document carrying a UUID can no longer be
- * modified, and the second also checks that a creation whose stamping is rejected saves nothing.
+ * Runs transfer documents through /lg/traslado for three tenants. 8008 and 8010 have no seal
+ * certificate, so their documents are saved unstamped; on 8008 they are edited, and on 8010 two
+ * series are interleaved to show that each keeps its own folio count. For 8009, m_selloCFDIPrueba
+ * sets one up, so creation returns a UUID. The 8008 and 8009 tests check that a document carrying a
+ * UUID can no longer be modified and that the refused modify leaves it as stored; the 8009 test
+ * also checks that a creation whose stamping is rejected saves nothing.
  */
 package REST.LG;
 
@@ -31,6 +33,11 @@
                 + ",\"peso\":" + 1.5 * a_cant + ",\"sat_claveProducto\":\"01010101\",\"sat_claveUM\":\"H87\"}";
     }
 
+    /** Opens folio a_folio of series a_serie with oper 4 and returns the whole response. */
+    private static JSONObject m_abrir(String[] a_auth, int a_folio, String a_serie) throws Exception {
+        return m_post(a_auth, "/lg/traslado", "{\"oper\":4,\"docto\":{\"folio\":" + a_folio + ",\"serie_folios\":\"" + a_serie + "\"}}");
+    }
+
     @Test
     void traslado_se_crea_edita_abre_y_lista_y_timbrado_no_se_modifica() throws Exception {
         String[] auth = c_DatosMM.m_tenant("8008");
@@ -47,6 +54,9 @@
         JSONObject abierto = m_post(auth, "/lg/traslado", "{\"oper\":4,\"docto\":{\"folio\":1,\"serie_folios\":\"T\"}}");
         JSONObject cab = abierto.getJSONObject("docto_json");
         assertEquals(2, cab.getJSONArray("partidas").length(), abierto.toString());
+        // Each line keeps the peso it was sent with: 1.5 times 2 and 1.5 times 4.
+        assertEquals(3.0, cab.getJSONArray("partidas").getJSONObject(0).getDouble("peso"), 1e-9);
+        assertEquals(6.0, cab.getJSONArray("partidas").getJSONObject(1).getDouble("peso"), 1e-9);
         cab.put("chofer_nombre", "Marta");
         // The modify below sends the whole opened document. After the second line is dropped,
         // reopening shows one line, so a modify replaces the line list instead of merging it.
@@ -55,6 +65,8 @@
         JSONObject otraVez = m_post(auth, "/lg/traslado", "{\"oper\":4,\"docto\":{\"folio\":1,\"serie_folios\":\"T\"}}").getJSONObject("docto_json");
         assertEquals("Marta", otraVez.getString("chofer_nombre"));
         assertEquals(1, otraVez.getJSONArray("partidas").length());
+        // The line that survives is the first one sent, not whichever the server kept.
+        assertEquals("P1", otraVez.getJSONArray("partidas").getJSONObject(0).getString("id_producto"));
 
         assertEquals(1, m_post(auth, "/lg/traslado/lista", "{\"filtros\":[{\"campo\":\"chofer_nombre\",\"valorIni\":\"Marta\"}]}").getJSONArray("cuerpo_datos").length());
         assertEquals(2, m_post(auth, "/lg/traslado/lista", "{}").getJSONArray("cuerpo_datos").length());
@@ -62,8 +74,14 @@
         // Setting UUID directly on folio 2 makes it count as stamped without any certificate,
         // which the refused modify then relies on.
         m_ejecutar("8008", "UPDATE dblg_operaciones.t_traslados_cab SET UUID = 'ABC' WHERE folio = 2");
-        JSONObject timbrado = m_post(auth, "/lg/traslado", "{\"oper\":2,\"docto\":" + new JSONObject(docto).put("folio", 2) + "}");
+        JSONObject timbrado = m_post(auth, "/lg/traslado",
+                "{\"oper\":2,\"docto\":" + new JSONObject(docto).put("folio", 2).put("chofer_nombre", "Marta") + "}");
         assertFalse(timbrado.getBoolean("resp"), timbrado.toString());
+        // The refused modify leaves folio 2 exactly as it was stored.
+        JSONObject sigue = m_abrir(auth, 2, "T").getJSONObject("docto_json");
+        assertEquals("ABC", sigue.getString("UUID"));
+        assertEquals(2, sigue.getJSONArray("partidas").length());
+        assertEquals("Luis", sigue.getString("chofer_nombre"));
         assertFalse(m_post(auth, "/lg/traslado", "{\"oper\":4,\"docto\":{\"folio\":9,\"serie_folios\":\"T\"}}").getBoolean("resp"));
     }
 
@@ -80,8 +98,13 @@
         assertTrue(r.getString("msg2").contains(uuid));
         JSONObject abierto = m_post(auth, "/lg/traslado", "{\"oper\":4,\"docto\":{\"folio\":1,\"serie_folios\":\"TR\"}}").getJSONObject("docto_json");
         assertEquals(uuid, abierto.getString("UUID"));
-        // The opened document already carries its UUID, so sending it back as a modify is refused.
+        // The opened document already carries its UUID, so sending it back as a modify is refused,
+        // even with a changed driver, and the stored document keeps its UUID and no driver.
+        abierto.put("chofer_nombre", "Marta");
         assertFalse(m_post(auth, "/lg/traslado", "{\"oper\":2,\"docto\":" + abierto + "}").getBoolean("resp"), "timbrado no se modifica");
+        JSONObject reabierto = m_abrir(auth, 1, "TR").getJSONObject("docto_json");
+        assertEquals(uuid, reabierto.getString("UUID"));
+        assertEquals("", reabierto.optString("chofer_nombre"), "la modificacion rechazada no se grabo");
 
         // el PAC rechaza un CFDI cuyo emisor no es el RFC del certificado: el traslado no se graba
         m_ejecutar("8009", "UPDATE dbit_config.t_config_sys3 SET valor_string_2 = REPLACE(valor_string_2, 'EKU9003173C9', 'XAXX010101000')"
@@ -95,4 +118,28 @@
         // Folio 2 was never saved, so the rejected stamping left no document behind.
         assertFalse(m_post(auth, "/lg/traslado", "{\"oper\":4,\"docto\":{\"folio\":2,\"serie_folios\":\"TR\"}}").getBoolean("resp"));
     }
+
+    @Test
+    void cada_serie_lleva_su_propio_folio() throws Exception {
+        String[] auth = c_DatosMM.m_tenant("8010");
+        String serieT = "{\"serie_folios\":\"T\",\"almacen\":\"A1\",\"chofer_nombre\":\"Luis\",\"partidas\":[" + m_partida("P1", 2) + "]}";
+        String serieU = "{\"serie_folios\":\"U\",\"almacen\":\"A1\",\"chofer_nombre\":\"Marta\",\"partidas\":[" + m_partida("P2", 4) + "]}";
+        // Interleaving the series is what tells a per-series count (1T, 1U, 2T, 2U) from a single
+        // count shared by the tenant (1T, 2U, 3T, 4U).
+        assertEquals("1T", m_post(auth, "/lg/traslado", "{\"oper\":1,\"docto\":" + serieT + "}").getString("folio"));
+        assertEquals("1U", m_post(auth, "/lg/traslado", "{\"oper\":1,\"docto\":" + serieU + "}").getString("folio"));
+        assertEquals("2T", m_post(auth, "/lg/traslado", "{\"oper\":1,\"docto\":" + serieT + "}").getString("folio"));
+        assertEquals("2U", m_post(auth, "/lg/traslado", "{\"oper\":1,\"docto\":" + serieU + "}").getString("folio"));
+
+        // Opening keys on number and series together.
+        JSONObject u1 = m_abrir(auth, 1, "U").getJSONObject("docto_json");
+        assertEquals("Marta", u1.getString("chofer_nombre"));
+        assertEquals("P2", u1.getJSONArray("partidas").getJSONObject(0).getString("id_producto"));
+        assertEquals(6.0, u1.getJSONArray("partidas").getJSONObject(0).getDouble("peso"), 1e-9);
+        assertEquals("Luis", m_abrir(auth, 1, "T").getJSONObject("docto_json").getString("chofer_nombre"));
+        assertFalse(m_abrir(auth, 3, "U").getBoolean("resp"));
+
+        assertEquals(2, m_post(auth, "/lg/traslado/lista", "{\"filtros\":[{\"campo\":\"serie_folios\",\"valorIni\":\"U\"}]}").getJSONArray("cuerpo_datos").length());
+        assertEquals(4, m_post(auth, "/lg/traslado/lista", "{}").getJSONArray("cuerpo_datos").length());
+    }
 }
